Changing battery optimization for several packages currently takes one call per package, and every call sends its own provisioning document and waits for its own reply. Code that manages a group of packages should be able to exempt them all, or put them all back under optimization, in a single exchange. A batch should succeed or fail as a whole, with removal and exemption reporting failures the way they do now, and an empty batch should send nothing. Existing single-package calls must keep sending exactly the same document and behave as before.

Today both operations are built around one package name. addToWhitelist and removeFromWhitelist each take a single String, pass it to buildProvisioningDoc, and hand the result to xmlProcessor.processXML. The template holds one characteristic with two %s slots, so a document can never describe more than one package. A caller with five packages has to make five calls, which means five documents, five replies and five separate points where the work can stop halfway.

The limit lies in how the document is put together, not in the sending. PROVISIONING_TEMPLATE fuses the outer wap-provisioningdoc element with the AppMgr characteristic that carries the package. Once those are apart, the outer element can be written once and the characteristic repeated for each package, while the code that sends the text and looks at the reply does not need to care how many packages are inside.

The parameter names AddPackageNames and RemovePackageNames are plural, which hints at another route: joining the names into one value with a separator. I do not want to rest the feature on that, because nothing in this code says which separator applies or how a bad entry in such a list is treated. Repeating the characteristic sends the block that already goes out today, just more than once, so each parm keeps holding exactly one package name. It costs a few more characters per package, which seems a fair price for not guessing at a value format.

For a single package the text must not move by a character. Take removeFromWhitelist with "app.one". At present the document is the opening tag and a newline, the characteristic with name="AddPackageNames" value="app.one", its closing tag and a newline, then four spaces and the closing wap-provisioningdoc tag. With the split, the start constant supplies the first line, the block supplies the characteristic including its trailing newline, and the end constant keeps its four leading spaces. Joined together they give the same string.

With two packages, "app.one" and "app.two", the present code needs two addToWhitelist calls and sends two documents, each with a single RemovePackageNames parm. With the batch form there is one document holding two characteristic blocks in the collection's iteration order, the first with value="app.one" and the second with value="app.two", and processXML runs once. Each name still passes through escapeXmlAttribute on its own before it reaches the template, so a name with an ampersand affects only its own value.

I give the batch operations their own names, addAllToWhitelist and removeAllFromWhitelist, instead of overloading the existing ones. An overload taking a Collection would make a literal null argument ambiguous against the String version for anyone compiling against this class. The single-package methods then wrap their argument with Collections.singletonList and delegate, so the sending and failure handling exist once per direction. singletonList accepts a null element, so a null name still ends up as the text "null" in the document, as the existing comment describes.

An empty collection needs an explicit decision. Without a check, the builder would produce an outer element with nothing inside it, and what the service answers to that is not something I want callers to depend on. There is also nothing to change, so both batch methods return before building anything. For the exempting direction this means an empty batch completes normally and does not throw BatteryOptimizationException.

Failure is reported for the batch as a whole. There is one reply, so one verdict: removal logs and returns, and adding throws BatteryOptimizationException, which are the rules the class comment already states. That verdict does not say which package was at fault, and the service may have applied some blocks before rejecting another. The Javadoc on the exempting method should say so and point to isWhitelisted, which lets a caller find out where each package stands. I make no attempt to roll back, since that would be a second exchange that can fail too.

One thing outside this work deserves a check: ZebraXmlParser.validateResponse has to notice an error in any of several result blocks, not only in the first. It probably examines the whole reply, but a batch relies on that more heavily than a single-package call does, so I would confirm it with a reply in which only the second block fails.

The Guice module binds this class as an implementation, so injected code probably holds the BatteryOptimizationController type and will not see the batch methods through it. Code that wants them has to ask for the concrete class. Extending the interface would force a decision on any other implementation, and that is better taken separately. The comments need care as well: the class comment talks of filling one template, the template comment describes its two slots as though they were the entire document, and the remark about the swapped parameter names should refer to the method that now does the sending.

Tests should pin the single-package document as a literal string in both directions, so the split cannot quietly alter whitespace. With a mocked client, a batch of two should lead to exactly one processXML call whose text has two characteristic blocks in order, using RemovePackageNames for exemption and AddPackageNames for removal. An empty batch should cause no call at all. Finally, a rejected reply to a batch should throw from the exempting method and return normally from the removing one.

@@ -1,7 +1,8 @@
 /*
  * BatteryOptimizationController that changes battery optimization by sending an MX provisioning
  * XML document to ZebraMxFrameworkClient, and reads the state from PowerManager. Each change fills
- * one template with a parameter name and an escaped package name, sends it, and checks the reply
+ * one block per package with a parameter name and an escaped package name, sends all the blocks in
+ * a single document, or sends nothing when there are no packages, and checks the reply
  * with ZebraXmlParser.validateResponse. Removal only logs failures, while add turns a rejected
  * reply or a client or reset exception into BatteryOptimizationException.
  */
@@ -14,6 +15,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import app.mxservice.ZebraMxFrameworkClientException;
 import app.zebra.ZebraMxFrameworkClient;
@@ -28,15 +32,20 @@
     private final PowerManager powerManager;
 
     /**
-     * Two %s slots, filled in order with the parameter name and the escaped package name.
+     * Open and close every provisioning document. The package blocks go in between.
      */
-    private static final String PROVISIONING_TEMPLATE =
-            "<wap-provisioningdoc>\n" +
-                    "    <characteristic type=\"AppMgr\" version=\"7.0\" >\n" +
+    private static final String DOCUMENT_START = "<wap-provisioningdoc>\n";
+    private static final String DOCUMENT_END = "    </wap-provisioningdoc>";
+
+    /**
+     * The block for one package, repeated for each package in a document. Two %s slots, filled in
+     * order with the parameter name and the escaped package name.
+     */
+    private static final String PACKAGE_TEMPLATE =
+            "    <characteristic type=\"AppMgr\" version=\"7.0\" >\n" +
                     "        <parm name=\"Action\" value=\"BatteryOptimization\"/>\n" +
                     "        <parm name=\"%s\" value=\"%s\"/>\n" +
-                    "    </characteristic>\n" +
-                    "    </wap-provisioningdoc>";
+                    "    </characteristic>\n";
 
     @Inject
     public XmlBatteryOptimizationController(final Context context, final ZebraMxFrameworkClient xmlProcessor) {
@@ -44,9 +53,13 @@
         this.xmlProcessor = xmlProcessor;
     }
 
-    private static String buildProvisioningDoc(final String attribute, final String packageName) {
-        // A null package name stays null, and String.format writes it as the text "null".
-        return String.format(PROVISIONING_TEMPLATE, attribute, escapeXmlAttribute(packageName));
+    private static String buildProvisioningDoc(final String attribute, final Collection<String> packageNames) {
+        final StringBuilder document = new StringBuilder(DOCUMENT_START);
+        for (final String packageName : packageNames) {
+            // A null package name stays null, and String.format writes it as the text "null".
+            document.append(String.format(PACKAGE_TEMPLATE, attribute, escapeXmlAttribute(packageName)));
+        }
+        return document.append(DOCUMENT_END).toString();
     }
 
     // Keeps the package name from adding markup to the provisioning document.
@@ -65,10 +78,22 @@
 
     @Override
     public void removeFromWhitelist(final String packageName) {
+        removeAllFromWhitelist(Collections.singletonList(packageName));
+    }
+
+    /**
+     * Puts all the given packages back under battery optimization with a single document. As with
+     * {@link #removeFromWhitelist(String)}, a failure is only logged. An empty collection sends
+     * nothing.
+     */
+    public void removeAllFromWhitelist(final Collection<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return;
+        }
         try {
-            // This method sends AddPackageNames while addToWhitelist sends RemovePackageNames, so
-            // swapping the constants would reverse both operations.
-            String xml = buildProvisioningDoc(ADD_NAMES_PARAM, packageName);
+            // This method sends AddPackageNames while addAllToWhitelist sends RemovePackageNames,
+            // so swapping the constants would reverse both operations.
+            String xml = buildProvisioningDoc(ADD_NAMES_PARAM, packageNames);
             String response = xmlProcessor.processXML(xml);
             LOG.debug("Process xml response : {}", response);
 
@@ -90,8 +115,22 @@
 
     @Override
     public void addToWhitelist(final String packageName) throws BatteryOptimizationException {
+        addAllToWhitelist(Collections.singletonList(packageName));
+    }
+
+    /**
+     * Exempts all the given packages from battery optimization with a single document. An empty
+     * collection sends nothing.
+     *
+     * @throws BatteryOptimizationException if the batch as a whole is not accepted. Some of the
+     * packages may have been exempted even so, which {@link #isWhitelisted(String)} can tell.
+     */
+    public void addAllToWhitelist(final Collection<String> packageNames) throws BatteryOptimizationException {
+        if (packageNames.isEmpty()) {
+            return;
+        }
         try {
-            String xml = buildProvisioningDoc(REMOVE_NAMES_PARAM, packageName);
+            String xml = buildProvisioningDoc(REMOVE_NAMES_PARAM, packageNames);
             String response = xmlProcessor.processXML(xml);
             LOG.debug("Process xml response : {}", response);
 
